Setting a just-saved DIY clip as a ringtone often fails with the "setting error" toast. The save screen first looks the clip up in MediaStore. When the clip is not listed yet, which is likely for a file that was just written and not yet scanned, the screen gives up straight away. The step that would register the file with MediaStore is never reached. The clip should be registered and set as the ringtone even when MediaStore does not list it yet. The error toast should stay only for a missing path or a file that does not exist.

Today, picking an entry in the settings dialog either reuses a cached one-row `mMediaCursor` or starts an `AsyncQueryTask` query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, filtered by `DATA` equal to `mPath`. In `onQueryComplete`, a non-empty cursor is handed to `InsertDataToMediaDB`. That method reads the artist, title and album from the cursor into a `MusicInfo`, then starts a worker thread. The thread looks the path up again through `MusicUtils.getRingtoneFromSystemSq`. If that lookup comes back empty, it calls `MediaDBUtils.addFileToMediaDB` and looks the path up once more. When the first query is empty, `onQueryComplete` closes the cursor and shows `bell_diy_setting_error`, and nothing else happens. The existing comment says this plainly: the insert step is never tried for a file that MediaStore does not list.

That is backwards for this screen. The insert path only runs when the file is already listed, and in that case the re-lookup on the worker thread will nearly always find it, so the insert is almost dead code. The case that needs an insert, a freshly saved clip the media scanner has not picked up, is the one that gets rejected. The cause is that `InsertDataToMediaDB` gets its tags only from a query cursor, so without a row it has nothing to fill the `MusicInfo` with.

So I want to separate gathering the tags from the thread that registers and looks the file up. `InsertDataToMediaDB` will take a ready `MusicInfo` instead of a cursor. There are two ways to build one. The first copies the three tag columns out of the query cursor, exactly as the current code does, so an already-indexed clip keeps its real tags. The second applies when the query found nothing: it builds the info from the path. The title is the file name without its extension, and artist and album are `MediaStore.UNKNOWN_STRING`, which is the platform's own marker for missing tags. `filePath` is `mPath` in both cases.

I considered skipping the `MusicInfo` for the unlisted case and just asking the scanner to scan the file. That would mean waiting for a scan callback and threading the chosen dialog index through yet another asynchronous hop. The worker thread already does "insert if missing, then look up again" through `MediaDBUtils.addFileToMediaDB`, so feeding it a usable `MusicInfo` reuses the path this class was built around. I also considered leaving the tags empty. `MediaStore.UNKNOWN_STRING` matches what the media provider itself uses, and a title taken from the file name is what the user will recognise in the system ringtone list.

Once the cursor's values are copied into the `MusicInfo`, `onQueryComplete` can close the cursor in one place, whichever branch ran. The error toast then depends only on whether any info could be built at all. `buildInfoFromFile` returns null when `mPath` is null or empty, or when `new File(mPath).isFile()` is false. In those cases there is nothing to insert, so the user still gets `bell_diy_setting_error`, as today. Using `isFile` rather than `exists` also rejects a path that happens to name a directory.

Take an example path of /sdcard/Music/diy/MyClip.mp3 that exists on disk but is not yet in MediaStore. Today the query returns an empty cursor, `moveToFirst` is false, and the user sees the error toast with no ringtone set. After the change, the empty branch builds a `MusicInfo` with title "MyClip", artist and album "<unknown>", and filePath set to the path. The worker thread's first `getRingtoneFromSystemSq` finds nothing, so `addFileToMediaDB` runs and the second lookup should return the new row. `mHandler` then swaps that cursor into `mMediaCursor` and `startSetRingTone` sets it for the index chosen in the dialog, still carried through the query as the cookie.

For an already-indexed clip the behaviour is unchanged. The query returns a row, `buildInfoFromCursor` reads the same three columns that `InsertDataToMediaDB` read before, and the worker thread's first lookup finds the row, so no insert happens. The handler, the one-row check in `startSetRingTone` and the cached-cursor shortcut in the dialog are untouched. Any later pick still skips the query once `mMediaCursor` holds one row.

On edge cases for the name: `lastIndexOf('.')` with a guard of `dot > 0` means a name with no dot keeps its whole name as the title. A name that starts with a dot, such as ".clip", is also kept whole rather than becoming an empty title. A name like "a.b.mp3" becomes "a.b". If the insert itself fails, or the second lookup still returns nothing, the thread passes a null or empty cursor to the handler, and `startSetRingTone` already shows the error toast for that. If an exception escapes inside the thread, it is only logged, which is the same as today for listed files.

The comments need to follow. The file header says the worker thread "looks it up again or inserts it". That is still true, but it should say that tags fall back to the file name when the clip is not listed. The comment in `onQueryComplete` about the empty result stopping there becomes false and has to go. The worker thread's comment should note where the tags it inserts come from. The old remark that closing the cursor is safe because `InsertDataToMediaDB` reads its columns first is replaced by the equivalent point about copying into the `MusicInfo` before closing.

The only new dependency is `java.io.File`, from the standard library, so it needs an import. `MediaStore.UNKNOWN_STRING` comes from `android.provider.MediaStore`, which the class already imports. `MusicInfo` is already constructed here with a no-argument constructor, and only the four fields the current code already assigns are set. `InsertDataToMediaDB` is private, so changing its parameter from a `Cursor` to a `MusicInfo` does not affect `BellDiySaveActivity`, which only starts this activity with an intent carrying the path.

One point is probably worth checking against `MediaDBUtils.addFileToMediaDB`: whether it treats "<unknown>" artist and album sensibly, or would rather have nulls. Since the provider uses the same marker for untagged files, I expect it to be fine.

A test should pin down three cases. A path that exists but is not indexed must lead to an insert followed by a ringtone set for the chosen index. A path to a missing file must still produce the error toast and no insert. An indexed file must keep its real title, artist and album and never reach `addFileToMediaDB`. A small unit check of the file-name fallback should cover "MyClip.mp3", "clip", ".clip" and "a.b.mp3".

@@ -2,8 +2,9 @@
  * Screen that offers to set a just-saved DIY clip, whose path arrives as the "path" intent extra,
  * as the phone or MMS ringtone. "Set ringtone" opens a list dialog. If a cached one-row media
  * cursor exists, the ringtone is set at once. Otherwise an AsyncQueryHandler looks the path up in
- * MediaStore, and a worker thread then looks it up again or inserts it and posts the resulting
- * cursor to mHandler. The handler swaps that cursor into mMediaCursor on the main thread and sets
+ * MediaStore to collect the clip's tags, falling back to tags taken from the file name when the
+ * clip is not listed yet, and a worker thread then looks it up again or inserts it and posts the
+ * resulting cursor to mHandler. The handler swaps that cursor into mMediaCursor on the main thread and sets
  * the ringtone. mMediaCursor is closed whenever it is replaced and in onDestroy.
  */
 package com.android.music.diy;
@@ -34,6 +35,8 @@
 import com.android.music.utils.LogUtil;
 import com.android.music.utils.MediaDBUtils;
 import com.android.music.utils.SkinMgr;
+
+import java.io.File;
 
 public class BellSaveSuccessActivity extends MusicBaseActivity implements View.OnClickListener{
 
@@ -163,26 +166,32 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // This query only confirms that the file is already in MediaStore and supplies its
-            // tags. Closing the cursor right after the call is fine because InsertDataToMediaDB
-            // reads every column it needs before it starts its thread.
+            // This query supplies the clip's tags when MediaStore already lists the file. The
+            // tags are copied into a MusicInfo before the cursor is closed, so closing it right
+            // after is fine.
+            MusicInfo info = null;
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.i(TAG, "AsyncQueryTask cursor=" + cursor);
-                InsertDataToMediaDB((Integer)cookie, cursor);
+                info = buildInfoFromCursor(cursor);
+            } else {
+                // A freshly saved clip may not be scanned yet. Its tags are then taken from the
+                // file name so that the insert step can still register it.
+                LogUtil.i(TAG, "AsyncQueryTask not in media db, path=" + mPath);
+                info = buildInfoFromFile();
+            }
+            if (cursor != null) {
                 cursor.close();
+            }
+            if (info != null) {
+                InsertDataToMediaDB((Integer)cookie, info);
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // An empty result stops here, so the insert step is never tried for a file that
-                // MediaStore does not list.
                 Toast.makeText(mContext, R.string.bell_diy_setting_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void InsertDataToMediaDB(final int position, final Cursor cursor) {
-        final MusicInfo info = new MusicInfo();
+    private MusicInfo buildInfoFromCursor(Cursor cursor) {
+        MusicInfo info = new MusicInfo();
         info.artist = cursor.getString(cursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
         info.title = cursor.getString(cursor
@@ -190,16 +199,43 @@
         info.album = cursor.getString(cursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
         info.filePath = mPath;
-
+        return info;
+    }
+
+    /**
+     * Builds tags for a clip that MediaStore does not list yet. The title is the file name
+     * without its extension, and artist and album are left unknown. Returns null when there is
+     * no path or the file does not exist, since nothing could be inserted then.
+     */
+    private MusicInfo buildInfoFromFile() {
+        if (mPath == null || mPath.length() == 0) {
+            return null;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        MusicInfo info = new MusicInfo();
+        info.title = dot > 0 ? name.substring(0, dot) : name;
+        info.artist = MediaStore.UNKNOWN_STRING;
+        info.album = MediaStore.UNKNOWN_STRING;
+        info.filePath = mPath;
+        return info;
+    }
+
+    private void InsertDataToMediaDB(final int position, final MusicInfo info) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.i(TAG, "InsertDataToMediaDB");
                     // Runs off the main thread. When this lookup finds nothing, the file is added
-                    // and looked up again, and the final cursor, possibly null, is passed to
-                    // mHandler, which then owns it. An exception is only logged, so no message is
-                    // sent and the user sees nothing.
+                    // with the tags in info, which come from the file name if the first query
+                    // found no row, and looked up again. The final cursor, possibly null, is
+                    // passed to mHandler, which then owns it. An exception is only logged, so no
+                    // message is sent and the user sees nothing.
                     Cursor c = MusicUtils.getRingtoneFromSystemSq(mContext,  mPath);
                     if (c == null || c.getCount() == 0) {
                         LogUtil.i(TAG, "InsertDataToMediaDB null");
